When one invalidation in a received batch fails to apply, the ones after it are silently dropped, leaving this node with cache entries it was told to discard. The rest of the batch should still be applied, while the request is still answered with 400.

The present code decodes the body and walks over the invalidations with a single forEach inside one try block. The first applyTo that throws ends the walk, and the catch logs a warning and sets 400. The comment there says as much: whatever came before the failing element stays applied. What came after it is never attempted, although nothing in these lines makes one invalidation depend on another. The entries those later elements refer to probably stay stale here until something else evicts them.

I want each element to get its own attempt, so the try has to move inside the lambda as well. The failure must not vanish there, because the sender should still learn that the batch was not fully applied. I keep the first RuntimeException in an AtomicReference, since a lambda cannot assign a local variable, and rethrow it once the walk is over. The existing catch then produces the same warning text and the same 400 as today. Answering 400 straight from the lambda would risk ending the response several times, and a separate check after the walk would duplicate the error path.

Take a batch of three where the second throws an IllegalStateException. Today the first is applied, the third is skipped and the answer is 400. Afterwards the first and third are both applied, the second's exception is logged and the answer is still 400. If the second and third both throw, only the second's exception is logged, which is also all that gets logged today. A body that cannot be decoded fails in readValue before any element is reached, so it still goes directly to the catch.

Catching RuntimeException is enough inside the lambda, because applyTo is already called from a lambda without handling any checked exception. An Error still escapes immediately, as it does now. A test should use a receiver that throws for the middle element, then check that the last one arrives and that the status is 400; a second one with two failing elements should pin that the response is ended only once.

@@ -14,6 +14,7 @@
 import io.quarkus.vertx.http.ManagementInterface;
 import io.vertx.ext.web.RoutingContext;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import org.apache.polaris.persistence.nosql.api.cache.CacheInvalidations;
 import org.apache.polaris.persistence.nosql.api.cache.DistributedCacheInvalidation;
@@ -80,9 +81,22 @@
       try {
         CacheInvalidations invalidations =
             ObjSerializer.MAPPER.readValue(requestBody, CacheInvalidations.class);
-        // Any exception from decoding or from applyTo ends in 400; invalidations applied before
-        // the failing one stay applied.
-        invalidations.invalidations().forEach(i -> i.applyTo(receiver));
+        // Any exception from decoding or from applyTo ends in 400. A failing invalidation does not
+        // keep the later ones from being applied; the first failure is rethrown at the end.
+        AtomicReference<RuntimeException> firstFailure = new AtomicReference<>();
+        invalidations
+            .invalidations()
+            .forEach(
+                i -> {
+                  try {
+                    i.applyTo(receiver);
+                  } catch (RuntimeException e) {
+                    firstFailure.compareAndSet(null, e);
+                  }
+                });
+        if (firstFailure.get() != null) {
+          throw firstFailure.get();
+        }
       } catch (Exception e) {
         LOGGER.warnf("Invalid cache invalidation request: %s", e.toString());
         ctx.response().setStatusCode(400).end();
